In the book picker, moving between the old and new testament tabs always throws away the reader's place. Scroll down one list, look at the other, come back, and the first list is at its top again. Each testament should keep its position while the picker stays open. A testament shown for the first time after opening should still start at its first row, and tapping the tab already selected should still return that list to the top. Both testaments should follow the same rule and share the same list layout, so they cannot drift apart.

The picker already has what it needs to remember two positions. There is one LazyListState for each testament, passed in from outside, and the class comment says they are held so that scroll position survives recomposition. The tab handlers then undo that. Each one sets testmentlistpagercounter and immediately calls scrollToItem(0) on the list it has just selected, whether or not the reader had been there a moment earlier.

Take a reader in the old testament list with row index 12 at the top. They tap the new testament tab, so the counter becomes 1 and that list goes to row 0. They tap the old testament tab again, the counter becomes 0, and oldtestmentbooklazycolumn.scrollToItem(0) runs. The 12 the state was still holding is overwritten. Under the new rule the second tap finds that tab 0 has been visited and is not the current one, so no scroll happens and the list comes back with index 12.

The tempting small fix is to delete the two scrollToItem calls from the handlers. That loses two things that work today. The states come in through the constructor, so they may well outlive one opening of the picker; a testament last scrolled in an earlier opening would then reappear halfway down on its first tap. Tapping the tab that is already selected also brings its list back to the top today, which is a handy gesture in a long grid, and it would silently stop working.

So the rule needs three cases. The first visit since opening goes to the first row, a tap on the current tab goes to the first row, and any other return leaves the list alone. Selection alone cannot tell the first case from the third, so I need a small record of which tabs have been shown. A remembered mutable set of tab indices is enough. Nothing on screen is drawn from it, only the suspend function and the LaunchedEffect touch it, so it does not have to be snapshot state.

I put the rule in one private suspend function, openTestament, and have both handlers call it with their index. It records the visit, notes whether the tab was already selected, sets the index, and scrolls only when one of the two reasons applies. The reselection check must come before the assignment, otherwise every tap would look like a reselection and the current behaviour would return through the back door.

The order of index first and scroll second stays as it is now. On a list that has never been laid out, scrollToItem can wait for the first layout. If the scroll came first, the tab might never change, because the thing being waited for only happens once the tab is shown. The comment that explains the order moves along with the code.

The LaunchedEffect fits the same function. On entry it clears the set and opens the tab that the counter already holds. That is both a first visit and a reselection, so the list goes to row 0 just as the present if/else makes it do. Clearing matters for the case where the effect runs again because a different bookListPopup object is the key: the other testament then counts as unvisited and starts from the top at its next tap, which is what a tap gives today.

The counter is an Int and the present effect treats anything other than 0 as the new testament. I keep that reading in listStateOf, which returns the old testament state for 0 and the new one for everything else. The when that renders the lists still has branches for 0 and 1 only, so an unexpected index draws nothing, as now.

The two branches are also near copies of each other: the same Column, the same LazyColumn with the same dark and light background, and the same column count expression written twice. What differs is the list state, the books, and the function that builds the cells. With position-keeping as a promise for both tabs, I would rather have one layout that takes a list state than two that can be altered separately. TestamentPane holds that shared part and takes its rows as a LazyListScope lambda, the same type LazyColumn accepts for its content.

I considered going further and passing the cell builder into the pane as well. The old testament branch uses homeUiAllBooksGridItem and the new testament branch uses homeUiBooksGridItem, and what those return is declared elsewhere. Leaving the gridItems calls in the branches avoids spelling out that type and keeps the one real difference between the tabs in plain sight. I also keep two separate call sites instead of one LazyColumn whose state is swapped, so each list has its own place in the composition and the states never share a node.

The books are split differently in the two branches as well: a filter for numbers below 39 in one, and a hand-written loop collecting 39 and above in the other. booksOfTab does both with a filter. Book 38 still lands only in tab 0 and book 39 only in tab 1, and order is preserved because filter keeps it. It is still called inside the list content, so bookList is read at the same point as before. The column count becomes one value computed ahead of the branches: 4 in landscape, 3 on a portrait tablet, 2 otherwise.

Callers are unaffected. Home.kt constructs HomeUiContent with the list states, the scope and the pager state, and neither the constructor nor the invoke operator changes shape. What still has to be checked is whether anything outside also scrolls those two states when the picker opens or closes; if so, that would continue to act on top of this rule. The visited set goes away when the content leaves composition, so a reopened picker begins with an empty one.

Some quick interactions deserve thought. If someone taps to a testament and straight back before it has been laid out, its scroll may still be pending; it then finishes at the first layout, which is still effectively the first visit, so landing on row 0 is right. A list left in mid-fling should stop where it is when it leaves the screen, and that is the position it returns to. I assume the given scope runs on the main thread, as UI scopes normally do, so the plain set needs no locking.

A UI test should pin four things. Scroll the old testament to row 12, go to the new testament and back, and expect index 12. Tap the selected tab and expect 0. Hand in a new testament state that has already been laid out and scrolled, open the picker on tab 0, tap the new testament, and expect 0. Finally, check that books 38 and 39 appear in the first and second tab respectively and nowhere else, since that split now lives in a single expression.

@@ -4,7 +4,8 @@
  * with the shared list states, coroutine scope, view models and a click callback. When it is
  * called as a composable, the selected tab decides which of the two LazyListStates is scrolled and
  * rendered. Tab clicks run on the given scope because scrolling is a suspend call. Book numbers
- * split the global bookList into the two tabs.
+ * split the global bookList into the two tabs. While the picker is open each testament keeps its
+ * own scroll position; only a first visit or a tap on the selected tab goes to the first row.
  */
 package com.velrovan.somaliholybible.view.home
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the two testament list states so that scroll position survives recomposition. Every book
- * cell passes the onClickBookName callback down.
+ * Holds the two testament list states so that scroll position survives recomposition and moving
+ * between the tabs. Every book cell passes the onClickBookName callback down.
  */
 internal class HomeUiContent(
     private val mainActivity: MainActivity,
@@ -84,18 +87,18 @@
                 // first enters composition. Later changes to that global do not reset it until the
                 // content leaves and re-enters composition.
                 var testmentlistpagercounter= remember { mutableIntStateOf(testmentpopuppagervalue.intValue) }
+                // The tabs shown since the picker was opened. Nothing is drawn from it, so it does
+                // not have to be snapshot state.
+                val visitedTabs = remember { mutableSetOf<Int>() }
                 var context: Context = mainActivity
                 var isLandscape = ScreenOreientation(context)
 
                 // Keyed on the bookListPopup object, so the effect runs on entry and again only
                 // when a different object is passed as the key.
                 LaunchedEffect(bookListPopup) {
-                    // Show the list of the selected testament from its first row
-                    if (testmentlistpagercounter.value == 0) {
-                        oldtestmentbooklazycolumn.scrollToItem(0)
-                    } else {
-                        newtestmentbooklazycolumn.scrollToItem(0)
-                    }
+                    // Forget earlier visits and show the selected testament from its first row
+                    visitedTabs.clear()
+                    openTestament(testmentlistpagercounter.intValue, testmentlistpagercounter, visitedTabs)
                 }
 
                 var oldtestmentbook= mainActivity.resources.getString(R.string.tabrow_oldtestament)
@@ -112,17 +115,12 @@
                     mainActivity,
                     onClickNewTestament = {
                         scope.launch {
-                            // The index is set before the scroll, so the list for tab 1 is shown
-                            // and then brought to its first row.
-                            testmentlistpagercounter.value = 1
-                            newtestmentbooklazycolumn.scrollToItem(0)
+                            openTestament(1, testmentlistpagercounter, visitedTabs)
                         }
                     },
                     onClickOldTestament = {
                         scope.launch {
-                            // Mirrors the new-testament handler for tab 0.
-                            testmentlistpagercounter.value = 0
-                            oldtestmentbooklazycolumn.scrollToItem(0)
+                            openTestament(0, testmentlistpagercounter, visitedTabs)
                         }
                     },
                 )
@@ -140,62 +138,35 @@
                 // Unlike backgroundclr, this reads the saved theme colour directly and ignores
                 // dark mode.
                 val thumnailtopbarbackgound=Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context, utils.theme)))
+                // Column count: 4 in landscape, 3 on a tablet in portrait, 2 otherwise. For
+                // example, a portrait phone with the 38 books numbered below 39 gets 19 rows of
+                // two.
+                val gridColumnCount = if (isLandscape) 4 else if (utils.isTabDevice(mainActivity))3 else 2
 
                // Only the values 0 and 1 render a list; any other index leaves this area empty.
                when (testmentlistpagercounter.value) {
                     // Only books numbered below 39 go to the first tab.
                     0 -> {
-                        Column(
-                            modifier = Modifier.background(Color.White),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Column count: 4 in landscape, 3 on a tablet in portrait, 2
-                            // otherwise. For example, a portrait phone with the 38 books numbered
-                            // below 39 gets 19 rows of two.
-                            LazyColumn(
-                                modifier = Modifier.background(if (isDarkDelegate.value) Color(0xFF454545) else Color.White),
-                                state = oldtestmentbooklazycolumn,
-                                content = {
-                                    gridItems(
-                                        bookList.filter { it.book_num < 39 },
-                                        itemContent = homeUiAllBooksGridItem(mainActivity,marker,backgroundclr,txtclr, textSize,homeViewmodelObj,thumnailtopbarbackgound,onClickBookName,
-                                            biLangBooknameDelegate,isDarkDelegate),
-                                        columnCount = if (isLandscape) 4 else if (utils.isTabDevice(mainActivity))3 else 2,
-                                    )
-                                })
+                        TestamentPane(listStateOf(0)) {
+                            gridItems(
+                                booksOfTab(0),
+                                itemContent = homeUiAllBooksGridItem(mainActivity,marker,backgroundclr,txtclr, textSize,homeViewmodelObj,thumnailtopbarbackgound,onClickBookName,
+                                    biLangBooknameDelegate,isDarkDelegate),
+                                columnCount = gridColumnCount
+                            )
                         }
                     }
 
                     // The new-testament tab builds its cells with homeUiBooksGridItem, while the
                     // old-testament tab uses homeUiAllBooksGridItem.
                     1 -> {
-                        Column(
-                            modifier = Modifier.background(Color.White),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            LazyColumn(
-                                modifier = Modifier.background(if (isDarkDelegate.value) Color(0xFF454545) else Color.White),
-                                state = newtestmentbooklazycolumn,
-                                content = {
-                                    val newtestmentList: MutableList<Book> = mutableListOf<Book>()
-                                    for (data in bookList) {
-                                        // The test is the exact complement of the filter below 39.
-                                        // A book numbered 38 lands only in tab 0 and one numbered
-                                        // 39 only in tab 1, so each book appears in exactly one
-                                        // tab.
-                                        if (data.book_num >= 39) {
-                                            newtestmentList.add(data)
-                                        }
-                                    }
-                                    gridItems(
-                                        newtestmentList,
-                                        itemContent = homeUiBooksGridItem(mainActivity,marker,backgroundclr,txtclr, textSize,homeViewmodelObj,thumnailtopbarbackgound,onClickBookName,
-                                            biLangBooknameDelegate,isDarkDelegate),
-                                        columnCount = if (isLandscape) 4 else if (utils.isTabDevice(mainActivity))3 else 2
-                                    )
-                                })
+                        TestamentPane(listStateOf(1)) {
+                            gridItems(
+                                booksOfTab(1),
+                                itemContent = homeUiBooksGridItem(mainActivity,marker,backgroundclr,txtclr, textSize,homeViewmodelObj,thumnailtopbarbackgound,onClickBookName,
+                                    biLangBooknameDelegate,isDarkDelegate),
+                                columnCount = gridColumnCount
+                            )
                         }
                     }
 
@@ -214,4 +185,48 @@
                 ads_Controller().NormalBannerAdView_ShareBottomSheet(mainActivity,BannerAdStaus.MutipleBanner)
             }
         }
-    }}
+    }
+
+    /**
+     * Selects the given tab. Its list goes to the first row on the first visit since the picker was
+     * opened and when the tab was already selected; otherwise it stays where the reader left it.
+     */
+    private suspend fun openTestament(
+        tab: Int,
+        selectedTab: MutableIntState,
+        visitedTabs: MutableSet<Int>
+    ) {
+        val firstVisit = visitedTabs.add(tab)
+        val reselected = selectedTab.intValue == tab
+        // The index is set before the scroll, because scrollToItem may wait for the first layout
+        // of a list that has not been shown yet.
+        selectedTab.intValue = tab
+        if (firstVisit || reselected) {
+            listStateOf(tab).scrollToItem(0)
+        }
+    }
+
+    private fun listStateOf(tab: Int): LazyListState =
+        if (tab == 0) oldtestmentbooklazycolumn else newtestmentbooklazycolumn
+
+    // The two tests are exact complements. A book numbered 38 lands only in tab 0 and one numbered
+    // 39 only in tab 1, so each book appears in exactly one tab.
+    private fun booksOfTab(tab: Int): List<Book> =
+        bookList.filter { if (tab == 0) it.book_num < 39 else it.book_num >= 39 }
+
+    /** The list layout both testaments share; rows fills it with the cells of one of them. */
+    @Composable
+    private fun TestamentPane(listState: LazyListState, rows: LazyListScope.() -> Unit) {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LazyColumn(
+                modifier = Modifier.background(if (isDarkDelegate.value) Color(0xFF454545) else Color.White),
+                state = listState,
+                content = rows
+            )
+        }
+    }
+}
